The profile screen loses its state whenever it is recreated, for example on rotation. It rebinds the header to the user from the launch intent, so data already fetched from the server is thrown away. With a refresh requested, it asks the server again. It resets the tab titles to bare names and forces the works tab to be selected. Worse, it builds new fragment instances that the pager probably never shows, so count updates and empty-view margins stop reaching the visible pages. A recreated profile should look and behave exactly as it did before.

Today `initData` rebuilds everything from the intent each time the activity is created. It reads the "user" extra, binds `userInfoHeader` and `userInfoTitle` to it, and creates a fresh `UserWorkFragment` plus, on one's own profile, a fresh `UserLikeFragment`. It gives them the shared argument bundle and this activity as their `ScrollListener`. It then calls `tableLayout.setSelect(TAB_WORK)` and, when "fetchUserInfo" is true, fires `loadUserInfo`. Nothing is ever written to a saved-instance bundle, and nothing in the class consults one.

Several problems follow from that on recreation. The first is the refreshed user. `onSuccess` rebinds the two views with `data` but never keeps it. After a rotation the header goes back to whatever the launching screen put in the extra, which may be a thin or stale bean. Almost every caller launches with `fetchUserInfo` true, so a second identical member-info request goes out on every rotation. There is a window in which the old data shows and then flips to the new.

The second problem is the tab titles. `onScrollStopped` and `onScrollChanged` write "count name" titles directly into `tableLayout`. Once the activity is rebuilt, the `titles` list only holds plain names. Nothing remembers that the works tab read, say, "12 " plus the works name.

The third problem is the one that actually breaks behaviour. The fragment manager restores the fragments that were attached before. A pager adapter built on the support fragment adapters probably looks those up by tag, and does not take the instances from the list it is given. The `workFragment` and `likeFragment` fields then point at brand-new fragments that are never attached. `setScrollListener(this)` lands on those unattached instances, so the visible fragments have no listener and the counts stop arriving. `updateEmptyMargin(i)` in the offset listener is likewise sent to fragments that have no views. This still has to be confirmed against the adapter, but it is the standard behaviour of those base classes.

The fourth problem is selection. `initData` always selects `TAB_WORK`, while the pager itself restores whatever page it was on. The tab bar and the page may disagree until some later page change.

I considered a few other ways in. Declaring configuration changes in the manifest would hide rotation but not process death, and it is not this class's business. Retaining a non-configuration object also fails on process death. No view-model machinery is used anywhere here. The saved-instance bundle covers both cases and only needs values this class already owns: a Parcelable `UserBean`, three ints and a boolean. So the plan is to save and restore a small set of keys, and to adopt the restored fragments instead of creating shadows.

`initData` takes no arguments, so the bundle has to be captured earlier. I override `onCreate` to store `savedInstanceState` in a field before calling `super.onCreate`. The base activity's `onCreate` is probably what drives `initViews`, `initData` and `initListeners`, so the field is set by the time `initData` reads it. `onSaveInstanceState` writes five entries. The first is the current `user`, which becomes the refreshed bean once `onSuccess` has run. The rest are a flag recording that the refresh succeeded, the last works and likes counts (using -1 for "never reported"), and `viewPager.getCurrentItem()`.

In `initData`, after the intent is read, a saved user replaces the extra if present, and the flag and counts are restored. The null check on `user` and the early `finish()` stay where they were. The saved user is only written when non-null, so a restore can never turn a valid screen into an empty one. `isSelf` is still computed from the member id. The refreshed bean is fetched by that same id, so ownership cannot change and the page count stays the same.

For the fragments, a small generic lookup scans `getSupportFragmentManager().getFragments()`, only when there is saved state, for a fragment whose class is exactly the requested one. I compare classes exactly rather than with `isInstance`, so that a likes fragment is never mistaken for a works fragment should one extend the other. When a fragment is found it is reused and keeps its own arguments. Otherwise a new one is created with the shared bundle, as today. Either way `setScrollListener(this)` is applied, so the visible pages report to the live activity again and the offset listener's margin calls reach them. The comment about the shared bundle needs narrowing, because restored fragments no longer receive it.

Selection moves into a helper. It reads the saved page, defaulting to 0, and clamps anything outside the list to 0. It calls `setCurrentItem(page, false)` and selects `TAB_LIKE` for page 1 and `TAB_WORK` otherwise, which matches the mapping in `onPageSelected`. On a fresh start this gives page 0 and `TAB_WORK`, exactly as now.

The title formatting is split into two helpers, one per tab, that keep the existing `"%d %s"` format with the default locale and the same string resources. The two listener callbacks store the count and call their helper. A restore step applies a saved works count whenever it is non-negative, and a likes count only when `isSelf`, since on someone else's profile there is no likes tab to title. I keep the tab constants out of any parameter type on purpose. I do not need to know whether `UserTab` is an enum or a holder of int constants.

The refresh condition becomes `fetchUserInfo && !userRefreshed`. If a request was still in flight when the old activity went away, the flag is still false. The base class probably disposes `disposables` then, so the new activity asks again, which is correct. In `onSuccess`, `user` and the flag are only set when `data` is non-null. That way a null response can never overwrite the good bean that would be saved.

Take a concrete run on one's own profile. The launch passes a bean with fetchUserInfo true, the refresh succeeds, and the works fragment reports 12 and the likes fragment 3. The user is on page 1 and rotates. Today the header shows the extra's bean until a second request returns. The tabs read the plain works and likes names with works selected over the likes page. The restored fragments hold no listener, so the titles probably stay plain. With the new code, the header binds the refreshed bean immediately and no request is sent. The tabs read "12 " and "3 " followed by their names, and page 1 with `TAB_LIKE` selected. On another user's profile with a saved page of 1, only one page exists, so the clamp falls back to page 0 and works.

Callers are unaffected. `launch` keeps its signature and extras, and the calls that pass true and the one that passes false behave as before on a first start. The tests that only check that the current activity is this one keep passing. A useful new test recreates the activity after a successful refresh. It should assert that no second member-info request is submitted, that both tab titles keep their counts, that the selected page and tab survive, and that a count reported after recreation still updates the title, which proves the listener reached the restored fragment. The class comment also needs a sentence on recreation, since it says the fetch always happens when the extra is set.

@@ -5,6 +5,10 @@
  * The app bar's collapse offset drives the title alpha and each fragment's empty-view margin. The
  * fragments report counts through ScrollListener, and these counts become tab titles. launch
  * builds the intent these extras are read from.
+ *
+ * When the activity is recreated, the refreshed user, the tab counts and the selected page come back
+ * from the saved state, a refresh that already succeeded is not requested again, and the fragments
+ * the fragment manager restored are reused instead of new, never-attached instances.
  */
 package com.yixia.hetun.activity;
 
@@ -54,6 +58,33 @@
     private boolean isSelf;
     private boolean fetchUserInfo;
 
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_USER_REFRESHED = "state_user_refreshed";
+    private static final String STATE_WORK_COUNT = "state_work_count";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The state handed to onCreate; null on a fresh start. initData reads it because it receives no
+     * bundle of its own.
+     */
+    private Bundle savedState;
+    /**
+     * True once loadUserInfo has delivered data, so a recreated screen does not ask again.
+     */
+    private boolean userRefreshed;
+    /**
+     * Last counts reported for each tab, or -1 while no count has arrived.
+     */
+    private int workCount = -1;
+    private int likeCount = -1;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_user_info;
     }
@@ -81,6 +112,16 @@
             user = getIntent().getParcelableExtra("user");
             fetchUserInfo = getIntent().getBooleanExtra("fetchUserInfo", false);
         }
+        // A recreated screen prefers the user it saved, which may already hold refreshed data.
+        if (savedState != null) {
+            UserBean savedUser = savedState.getParcelable(STATE_USER);
+            if (savedUser != null) {
+                user = savedUser;
+            }
+            userRefreshed = savedState.getBoolean(STATE_USER_REFRESHED, false);
+            workCount = savedState.getInt(STATE_WORK_COUNT, -1);
+            likeCount = savedState.getInt(STATE_LIKE_COUNT, -1);
+        }
         // Without a user there is nothing to bind, so the screen closes before any fragment is
         // created.
         if (user == null) {
@@ -90,15 +131,21 @@
         if (user.getMemberId() == MemberSession.getMember().getMemberId()) {
             isSelf = true;
         }
-        // One bundle is shared as arguments by both fragments.
+        // One bundle is shared as arguments by whichever fragments are created here; fragments the
+        // fragment manager restored keep the arguments they were created with.
         Bundle mBundle = new Bundle();
         mBundle.putParcelable("user", user);
 
         userInfoHeader.bindUser(user);
         userInfoTitle.bindUser(user);
         fragments = new ArrayList<>();
-        workFragment = new UserWorkFragment();
-        workFragment.setArguments(mBundle);
+        // After recreation the pager adapter probably shows the restored fragments rather than new
+        // ones, so those instances are kept here for the listener and the margins to reach them.
+        workFragment = findRestoredFragment(UserWorkFragment.class);
+        if (workFragment == null) {
+            workFragment = new UserWorkFragment();
+            workFragment.setArguments(mBundle);
+        }
         workFragment.setScrollListener(this);
         fragments.add(workFragment);
         titles.add(getString(R.string.title_user_info_work));
@@ -106,8 +153,11 @@
         // The pager therefore holds one or two pages: position 0 is works and position 1, when
         // present, is likes.
         if (isSelf) {
-            likeFragment = new UserLikeFragment();
-            likeFragment.setArguments(mBundle);
+            likeFragment = findRestoredFragment(UserLikeFragment.class);
+            if (likeFragment == null) {
+                likeFragment = new UserLikeFragment();
+                likeFragment.setArguments(mBundle);
+            }
             likeFragment.setScrollListener(this);
             fragments.add(likeFragment);
             titles.add(getString(R.string.title_user_info_like));
@@ -116,9 +166,11 @@
         adapter = new UserFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tableLayout.setIsSelf(isSelf);
-        tableLayout.setSelect(UserTableLayout.UserTab.TAB_WORK);
-
-        if (fetchUserInfo) {
+        restoreSelectedPage();
+        restoreTabTitles();
+
+        // A refresh that already succeeded before recreation is not requested again.
+        if (fetchUserInfo && !userRefreshed) {
             loadUserInfo(user.getMemberId());
         }
     }
@@ -129,7 +181,11 @@
         api.setCallback(new ApiRequest.ApiCallback<UserBean>() {
             @Override public void onSuccess(UserBean data) {
                 // The response rebinds the same views that were bound from the intent extra,
-                // replacing that data.
+                // replacing that data, and is kept so a recreated screen can bind it directly.
+                if (data != null) {
+                    user = data;
+                    userRefreshed = true;
+                }
                 if (userInfoHeader != null) {
                     userInfoHeader.bindUser(data);
                 }
@@ -176,6 +232,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
+        outState.putBoolean(STATE_USER_REFRESHED, userRefreshed);
+        outState.putInt(STATE_WORK_COUNT, workCount);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both views are created in initViews, so they exist even when initData finished early.
@@ -201,15 +271,81 @@
     }
 
     @Override public void onScrollStopped(int count) {
-        // onScrollStopped updates the works tab title and onScrollChanged the likes tab title; for
-        // example, a count of 12 gives "12 " followed by the tab name.
+        // onScrollStopped updates the works tab title and onScrollChanged the likes tab title; each
+        // count is also kept so it survives recreation.
+        workCount = count;
+        showWorkCount(count);
+    }
+
+    @Override public void onScrollChanged(int count) {
+        likeCount = count;
+        showLikeCount(count);
+    }
+
+    /**
+     * Titles the works tab with the count followed by the tab name; for example, a count of 12 gives
+     * "12 " followed by the tab name.
+     */
+    private void showWorkCount(int count) {
         tableLayout.setTabTitle(UserTableLayout.UserTab.TAB_WORK,
                 String.format(Locale.getDefault(), "%d %s", count, getString(R.string.title_user_info_work)));
     }
 
-    @Override public void onScrollChanged(int count) {
+    /**
+     * Titles the likes tab the same way as the works tab.
+     */
+    private void showLikeCount(int count) {
         tableLayout.setTabTitle(UserTableLayout.UserTab.TAB_LIKE,
                 String.format(Locale.getDefault(), "%d %s", count, getString(R.string.title_user_info_like)));
+    }
+
+    /**
+     * Puts back the counted titles a recreated screen had; tabs with no count keep their plain names.
+     */
+    private void restoreTabTitles() {
+        if (workCount >= 0) {
+            showWorkCount(workCount);
+        }
+        if (isSelf && likeCount >= 0) {
+            showLikeCount(likeCount);
+        }
+    }
+
+    /**
+     * Opens the page saved before recreation, falling back to works when that page does not exist,
+     * and selects the matching tab.
+     */
+    private void restoreSelectedPage() {
+        int page = savedState != null ? savedState.getInt(STATE_PAGE, 0) : 0;
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        if (page == 1) {
+            tableLayout.setSelect(UserTableLayout.UserTab.TAB_LIKE);
+        } else {
+            tableLayout.setSelect(UserTableLayout.UserTab.TAB_WORK);
+        }
+    }
+
+    /**
+     * Finds the fragment of exactly this class that the fragment manager restored, or null on a fresh
+     * start or when none was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        if (savedState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
